The ad-loading preference fragment leaks ad views when its ad slot is filled more than once. Each call that loads an ad adds a fresh banner to the layout and overwrites the fragment's reference, so the earlier banner is never destroyed and stays in the layout beside the new one. The same happens when the fragment's view is torn down and rebuilt while the fragment lives on, as on the back stack. Each ad slot should hold at most one live banner. Any banner the fragment stops tracking should be destroyed and taken out of the layout.

The nested AdPreferenceFragment keeps a single protected AdView field and forwards the fragment lifecycle to it. onPause and onResume pause and resume it, and onDestroy destroys it. loadAdInto fills that field. When shouldShowAds says yes, it builds a new banner through createAdView, adds it to the given LinearLayout if it is not null, and then assigns it to the field. A null banner is assigned too, so the lifecycle overrides skip a banner that failed to build.

The weakness is that loadAdInto never looks at what the field held before. The local variable is even named adView and shadows the field. Whatever banner was stored earlier is overwritten without a destroy() call, and it stays attached to whatever layout it was added to. Nothing else in the class holds a reference to it, so the fragment can no longer pause, resume or destroy it. The old banner keeps its listener and whatever loading or refreshing the ads library does for a live view, and nothing ever tells it to stop.

Take a concrete case. The first call builds banner A and adds it to the layout, and the field holds A. A second call builds banner B, adds it as well, and stores B. Today the layout holds A and B stacked one above the other. The field points at B, so onPause, onResume and onDestroy only reach B, and A is never destroyed. There is a second variant. If the second call finds that shouldShowAds is now false, the whole block is skipped. A stays in the layout and in the field, so the fragment keeps showing an ad in a session where ads should not be shown.

The rebuild case matters more than an explicit double call. Subclasses probably call loadAdInto while building their view, from onCreateView or a similar hook. A fragment on the back stack goes through onDestroyView without onDestroy, and when it returns its view is built again and loadAdInto runs again. The old banner belonged to the discarded view hierarchy. The fragment's field still points at it until the new call overwrites it, and then it simply leaks. onDestroy never sees it, because by then the field holds the newer banner.

What I want is one place that retires the current banner completely. It should clear the field, detach the banner from its parent, and call destroy() on it. loadAdInto calls this before deciding anything. Then a second call either replaces the banner cleanly or, when ads are off, leaves the slot empty with the field null. onDestroyView calls it because the banner's view hierarchy ends there. onDestroy calls it too, instead of its own null check and destroy(). With the new lines, the example above ends with only B in the layout and A destroyed. In the variant where ads are now off, A is removed and destroyed and the field is null, so onPause and onResume do nothing.

I considered only destroying the old banner in loadAdInto and leaving it in the layout. A destroyed AdView that is still attached is an empty, possibly visible box in the preference screen, and on a reused layout it would sit above the new banner. So the banner has to be taken out of its parent as well. getParent returns a ViewParent, not a ViewGroup, so I check with instanceof before casting and calling removeView. That needs an import of android.view.ViewGroup, which sits in the same platform package as the View import the file already uses.

I also considered only overriding onDestroyView and leaving loadAdInto as it is. That covers the back-stack case but not a subclass that calls loadAdInto twice within one view's lifetime. It also does not cover the shouldShowAds-turned-false case. Releasing at the start of loadAdInto covers all of these, and the onDestroyView override still matters. Without it, a fragment whose view is gone would keep a live banner until the next loadAdInto or onDestroy, and for a back-stack entry that can be a long time.

Inside the helper, the order is deliberate. I copy the field into a local and null the field first, then detach and destroy the local. If destroy() were to throw, the field would already be cleared, and later lifecycle calls would not touch a half-destroyed banner. I keep the destroy and detach in plain code without a try block, as onDestroy does today. createAdView already reports and swallows failures during construction, and I do not want to change how errors in destroy surface.

The helper is private to the nested class, so subclasses and the rest of the program see no new name. loadAdInto keeps its signature and stays protected final. The protected adView field keeps its name and type. A subclass that reads the field after loadAdInto still gets the banner it got before, or null where the build failed. The difference is the case where ads are now off: the field is null rather than a stale banner. I rename the local in loadAdInto to newAdView so it no longer shadows the field. The comment about assigning even when null stays true, so it stays as it is. I extend the class Javadoc so it says the fragment now retires the banner on reload and on view destruction.

The lifecycle order works out. Android calls onPause, then onStop, then onDestroyView, then onDestroy. onPause pauses the banner, and onDestroyView then removes and destroys it and clears the field, so onDestroy finds null and only calls super. When a back-stack fragment returns, the view is rebuilt and loadAdInto runs with an already-empty field, so releasing is a no-op. onResume then resumes the new banner. onDestroyView calls super after releasing, to match how onDestroy calls super last.

Nothing outside the nested fragment changes. createAdView, getAdUnitId, getHexLongOrDefault, shouldShowAds and the listener class keep their behaviour. InterstitialManager goes on calling getAdUnitId, shouldShowAds and getHexLongOrDefault exactly as now and gets the same values. The ad unit ID, the resource lookups and the decision whether to show ads are untouched.

A test should use a fragment subclass that calls loadAdInto twice on the same LinearLayout with ads enabled. It should check that the layout has exactly one child afterwards and that the field is that child. A second test should simulate onDestroyView and check that the field is null and the layout no longer holds the banner, and that a following onDestroy does not fail. A third test should switch shouldShowAds to false between two calls and check that the layout ends up empty and the field is null.

@@ -4,6 +4,7 @@
 import android.preference.PreferenceFragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.base.prefs.Prefs;
@@ -96,30 +97,59 @@
 
     /**
      * Abstract class to simplify creating ad-loading preference fragments.
-     * Manages the ad view.
+     * Manages the ad view: at most one is live at a time, and it is destroyed and detached when
+     * another is loaded, when the fragment's view is destroyed, and when the fragment is destroyed.
      */
     public static abstract class AdPreferenceFragment extends PreferenceFragment {
         protected AdView adView;
 
         protected final void loadAdInto(LinearLayout adLayout, int adResId, AdSize adSize) {
+            // Any ad view from an earlier call is destroyed and taken out of its layout first, so
+            // repeated calls (for example when the fragment's view is rebuilt) neither stack ads
+            // nor leak the old one.
+            releaseAdView();
+
             if (shouldShowAds(adLayout.getContext())) {
 
-                AdView adView = createAdView(adLayout.getContext(), adResId, adSize);
-                if (adView != null) {
-                    adLayout.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                AdView newAdView = createAdView(adLayout.getContext(), adResId, adSize);
+                if (newAdView != null) {
+                    adLayout.addView(newAdView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 }
 
                 // Assigned even when null, so the lifecycle overrides below skip an ad view that
                 // failed to build.
-                this.adView = adView;
+                this.adView = newAdView;
+            }
+        }
+
+        /**
+         * Forgets the current ad view, if any, detaches it from its parent and destroys it, so
+         * the lifecycle overrides below no longer touch it.
+         */
+        private void releaseAdView() {
+            AdView oldAdView = adView;
+            adView = null;
+
+            if (oldAdView != null) {
+                if (oldAdView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) oldAdView.getParent()).removeView(oldAdView);
+                }
+                oldAdView.destroy();
             }
         }
 
         @Override
+        public void onDestroyView() {
+            // The ad view belongs to the fragment's view hierarchy, which goes away here even when
+            // the fragment itself is kept (for example on the back stack).
+            releaseAdView();
+
+            super.onDestroyView();
+        }
+
+        @Override
         public void onDestroy() {
-            if (adView != null) {
-                adView.destroy();
-            }
+            releaseAdView();
 
             super.onDestroy();
         }
